The photo grid in an image dynamic is always laid out at the screen width minus 16 dp, whatever list it appears in. A list that places its items inside wider margins or a padded card cannot ask for a narrower grid, so the photos can overrun the space they have. Let whoever creates the holder choose the total horizontal inset in dp. Existing four-argument construction must keep the 16 dp result, an oversized inset must never produce a negative width, and a negative inset should be rejected.

When there are photos to show, layoutVariableViews writes a width straight into the layoutParams of item_dynamic_images. That width is DensityUtil.getScreenWidth(context) minus SizeUtils.dp2px(16F). The 16F is a literal inside the method, and the constructor takes only view, fromType, enterFrom and isMe, so a host has no means of influencing the result. The calculation assumes that every list leaves exactly 16 dp beside the grid. Three adapters build this holder, for attention, topic and general dynamic lists, so the assumption is shared by screens that need not have the same margins.

I want the inset to be a constructor parameter with a default of 16F. The inset describes the layout in which the holder is placed, which should not change while the holder lives, so fixing it at construction fits better than a setter. A setter would also raise the question of what happens to a grid that has already been bound. Deriving the inset from fromType is another possibility, because the holder already receives it, but that would hide layout decisions of the adapters behind bare integers such as 2 and 4. Measuring the container is less predictable, since a list item may not have been laid out yet when it is bound.

The parameter goes last and has a default, so the existing Kotlin calls with four positional arguments still compile and still get 16 dp. The default becomes a named constant, which lets the constructor documentation refer to it. The value is the total for both sides together, because the present code subtracts 16 dp once from the whole width. I want the documentation to say so, otherwise someone will pass the margin of one side and get a grid that is too wide.

Some numbers make the effect clear. On a screen 1080 pixels wide with a density of 3, 16 dp is 48 pixels, so the grid is 1032 pixels wide today and remains so when no inset is given. A host with 16 dp of space on each side needs a total of 32 dp, which is 96 pixels, and should get 984. Today that host also gets 1032, which is 48 pixels too many.

Once the inset is open to callers, the subtraction can go below zero, and in layoutParams that is worse than a merely odd size. On a screen 320 pixels wide with a density of 1, an inset of 321 dp gives -1, which Android reads as MATCH_PARENT, and 322 dp gives -2, which is WRAP_CONTENT. An excessive inset would therefore make the grid wide again instead of leaving it no room. I clamp the result at 0 to rule that out. With the default inset, the clamp changes nothing on any screen wider than 16 dp.

A negative inset is a different matter, because it would make the grid wider than the screen and can only be a mistake by the caller. I reject it with require in an init block, so the IllegalArgumentException points at the construction and not at some later bind. Zero stays valid and means a grid across the full screen width. The comment beside the width assignment and the description at the top of the file both have to change as well, since they describe a width that no longer depends on the screen alone or on a fixed 16F.

A test should bind a dynamic with one photo and check the grid's layoutParams.width in three cases: without an inset argument, with 32F, and with an inset larger than the screen, where 0 is expected. It should also check that constructing the holder with -1F throws. I still have to check that AutoParentsSoftImgView copes with a width of 0 in setPhotos, because it probably derives its cell sizes from that width.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo part of a dynamic list item. A null or empty photo list hides the image grid and
- * its container. Otherwise it sizes the grid to the screen width, hands it the photos, and routes
- * photo taps to dynamicListener as an ImageDynamicListener.
+ * its container. Otherwise it sizes the grid to the screen width minus the inset chosen by the
+ * creator of the holder, hands it the photos, and routes photo taps to dynamicListener as an
+ * ImageDynamicListener.
  */
 package com.lorrarel.main.adapter.viewholder
 
@@ -16,7 +17,21 @@
 import com.lorrarel.main.view.setVisibleOrGoneNullable
 import com.blankj.utilcode.util.SizeUtils
 
-class DynamicImageHolder(view: View, fromType: Int, enterFrom: String, isMe: Boolean) : BaseDynamicContentHolder(view, fromType, enterFrom, isMe) {
+/**
+ * @param gridInsetDp horizontal space in dp, left and right together, that the photo grid leaves
+ * free of the screen width. Must not be negative; 0 lets the grid span the whole screen.
+ */
+class DynamicImageHolder(
+    view: View,
+    fromType: Int,
+    enterFrom: String,
+    isMe: Boolean,
+    private val gridInsetDp: Float = DEFAULT_GRID_INSET_DP
+) : BaseDynamicContentHolder(view, fromType, enterFrom, isMe) {
+    init {
+        require(gridInsetDp >= 0F) { "gridInsetDp must not be negative: $gridInsetDp" }
+    }
+
     override fun layoutVariableViews(context: Context, container: View, dynamicInfo: Dynamic, i: Int) {
         LogUtil.logWarnSafe("设置图片动态内容")
         // Both null and an empty list take the hide branch, so the later `photo!!`-free path only
@@ -27,8 +42,8 @@
         } else {
             view.findViewById<AutoParentsSoftImgView>(R.id.item_dynamic_images).setVisibleOrGoneNullable(true)
             container.setVisibleOrGoneNullable(true)
-            // Width is the screen width minus SizeUtils.dp2px(16F).
-            view.findViewById<AutoParentsSoftImgView>(R.id.item_dynamic_images).layoutParams.width = DensityUtil.getScreenWidth(context) - SizeUtils.dp2px(16F)
+            // Width is the screen width minus gridInsetDp, see gridWidthPx.
+            view.findViewById<AutoParentsSoftImgView>(R.id.item_dynamic_images).layoutParams.width = gridWidthPx(context)
             view.findViewById<AutoParentsSoftImgView>(R.id.item_dynamic_images).setPhotos(dynamicInfo.photo, true)
             view.findViewById<AutoParentsSoftImgView>(R.id.item_dynamic_images).setAsivClickListener(object : AutoParentsSoftImgView.OnPhotoClickListener {
                 override fun onPhotoClick(position: Int, url: String?, photoList: ArrayList<ImageView>?, ishttp: Boolean) {
@@ -50,6 +65,17 @@
 
     override fun getVariableLayout(): Int = R.layout.item_dynamic_line_image
 
+    // Never below 0: in layoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private fun gridWidthPx(context: Context): Int {
+        val width = DensityUtil.getScreenWidth(context) - SizeUtils.dp2px(gridInsetDp)
+        return width.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Total horizontal inset in dp used when the creator of the holder gives none. */
+        const val DEFAULT_GRID_INSET_DP = 16F
+    }
+
     /**
      * Extends the base change listener with a photo-tap callback carrying the tapped index, its
      * URL, the grid's image views and the ishttp flag.
